When a cart holds several kinds of tires, the city store chooser lists every store in the saved city that stocks at least one of them, in no meaningful order. A store that carries the whole cart can sit below one that carries a single item, and nothing hints which is the better pick, though the order goes to one store. Please list the stores that stock the most cart entries first, with ties kept in the order the cart mentions them. The list should always reflect the cart most recently handed over, show each store once, and still contain only stores in the saved city.

The chooser exists to turn a cart into one decision: which store in the saved city gets the order. At the moment saveSelectedScreenData walks the cart entries, keeps each store whose city equals the saved one, and drops it into mTiresStoreSet. The set is copied into a list and passed to showStores. Membership is right, but that is all the set records.

What gets lost is how often a store turned up. Adding a store a second time to a HashSet changes nothing, so a store that stocks every entry looks exactly like one that stocks a single entry. The field's own comment admits the other half of the problem: the shown order follows the set's iteration, not cart order. So the user sees a sequence that depends on hash codes, and that tells them nothing about the choice they are making.

That matters because the user picks a single store for the cart. If the first row is a store that has one of three tires, the user may well choose it, while a store with all three sits further down. The data needed to rank them already passes through this loop, so the presenter can do the ranking without asking anyone for more.

I replace the set with a map from store to the number of cart entries it stocks. A LinkedHashMap fits well: its keys rely on the same equals and hashCode as the set did, so duplicates collapse exactly as before, and it also remembers insertion order, which is the order in which the cart first mentions each store. Putting a new count under an existing key keeps both the first store instance and its position, so later entries raise the count without moving anything.

The final list is built from the map's keys and sorted by count, highest first. Collections.sort is stable, so stores with equal counts stay in first-mention order without a second comparison. I considered a TreeMap or a sorted set keyed on the count, but the counts change while the loop runs, and an ordering that shifts under a sorted collection is a reliable way to lose elements. Counting first and sorting once afterwards is simpler and safe.

Take a cart of three entries, all offered by stores in the saved city: the first lists A and B, the second lists B, the third lists B and C. Under the present lines the set ends as A, B and C, and showStores receives them in whatever order their hashes give, for instance C, A, B. Under the new lines the counts are A 1, B 3 and C 1, so the list is B, A, C every time: B because it covers all three entries, then A before C because the cart mentions A first.

One entry could list the same store twice. The set hides that today, but a naive counter would not. Suppose the first entry lists S twice and T once, and the second lists only T. Counting every occurrence gives S 2 and T 2, and S would win the tie by being mentioned first, even though it stocks only one of the two entries. I therefore keep a small HashSet per entry and raise the count only when the store is new to that entry, which gives S 1 and T 2 and puts T on top.

The set also lives as long as the presenter, so a second call to saveSelectedScreenData would add to what the first call left, while mTireCartList is simply replaced. With counts that mismatch would become worse, since an old cart would influence the ranking of a new one. Clearing the map at the start of each call ties the list to the cart just passed in. The one visible consequence is that stores known only from an earlier cart no longer linger. The activity creates the presenter and hands it the cart entries from its extras, so in ordinary use I expect one call per presenter and no difference there.

The filter itself stays as it is. Stores with a null city are still skipped, a null saved city still matches nothing and yields an empty list, and entries whose store list is null are still passed over. With an empty map the sort has nothing to compare and showStores receives an empty list, as it does now. A store with partial coverage is deliberately not hidden: the user may still prefer it, and removing it would be a different product decision from ordering the list.

I keep to older collection calls on purpose. Map.merge, getOrDefault and Comparator.comparing would be shorter, but on Android they depend on the API level or on desugaring, and the minimum level would have to be checked first. A plain get and put, Collections.sort and Integer.compareTo carry no such question, and a lambda comparator matches the style the class already uses for its callbacks.

Several comments become false and have to follow the code. The header says only that the method filters and shows, the set's comment describes hash order, and the comment inside the method gives an example about putting S in the set once. I restate each in terms of coverage, and keep the counting and the sorting in two small private methods so the loop still reads as a filter.

A test should use a mocked view and prefs and capture the list given to showStores. It should pin down the A, B, C case with its exact order, the tie falling back to cart order, the entry that repeats a store, and a store from another city staying out even if every entry lists it. A second call with a different cart should show only that cart's stores. An empty list for a null saved city is worth keeping as a guard as well.

@@ -1,6 +1,7 @@
 /*
- * Collects the stores in the user's saved city that stock the cart's tires, shows them, and sends
- * the order to the store the user picks. saveSelectedScreenData filters and calls showStores; a
+ * Collects the stores in the user's saved city that stock the cart's tires, shows them with those
+ * stocking the most cart entries first, and sends the order to the store the user picks.
+ * saveSelectedScreenData filters, ranks and calls showStores; a
  * store click arrives in onStoreChosenClick, and a signed-out user without a phone is first asked
  * for one, after which onPhoneDialogConfirmed repeats the click. mChosenStore and
  * mUnsignedUserPhone carry state between the click and the dialog. On success the saved city is
@@ -23,8 +24,11 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CityCartChooserPresenter implements CityCartChooserAdapter.StoreClickListener,
@@ -35,10 +39,11 @@
     private final NetworkConnectionErrorView mConnectionErrorView;
     private final ErrorView mErrorView;
     /**
-     * HashSet drops a store offered by several cart entries, using TiresStore's equals and
-     * hashCode; the shown order follows the set's iteration, not cart order.
+     * Number of cart entries each store in the saved city stocks. Keys use TiresStore's equals and
+     * hashCode, so a store offered by several entries appears once; LinkedHashMap keeps the order
+     * in which the cart first mentions the stores, which settles equal counts.
      */
-    private Set<TiresStore> mTiresStoreSet = new HashSet<>();
+    private final Map<TiresStore, Integer> mStoreCoverage = new LinkedHashMap<>();
     private final PrefsService mPrefs;
     private List<TiresStore> mTiresStoreList;
     private DatabaseRepository mDatabaseRepository;
@@ -66,21 +71,26 @@
 
     public void saveSelectedScreenData(List<TireCart> tireCartList) {
         // Stores with a null city are skipped, and a null saved city matches no store, leaving the
-        // list empty. Example: two cart entries that both list store S in that city put S in the
-        // set once.
+        // list empty. Example: two cart entries that both list store S in that city show S once,
+        // with a coverage of 2, ahead of any store listed by only one of them.
         String city = mPrefs.getTiresCity();
         mTireCartList = tireCartList;
+        // Coverage belongs to this cart only; counts from an earlier call would skew the ranking.
+        mStoreCoverage.clear();
 
         for (TireCart cart : tireCartList) {
             if (cart.getTiresStore() != null) {
+                // A store repeated within one entry still covers just that one entry.
+                Set<TiresStore> countedForEntry = new HashSet<>();
                 for (TiresStore store : cart.getTiresStore()) {
-                    if (store.getCity() != null && store.getCity().equals(city)) {
-                        mTiresStoreSet.add(store);
+                    if (store.getCity() != null && store.getCity().equals(city)
+                            && countedForEntry.add(store)) {
+                        addCoveredEntry(store);
                     }
                 }
             }
         }
-        mTiresStoreList = new ArrayList<>(mTiresStoreSet);
+        mTiresStoreList = getStoresByCoverage();
         mView.showStores(mTiresStoreList);
     }
 
@@ -116,4 +126,23 @@
         mUnsignedUserPhone = phone;
         onStoreChosenClick(mChosenStore);
     }
+
+    /**
+     * Raises the store's count by one cart entry; a store seen before keeps its position.
+     */
+    private void addCoveredEntry(TiresStore store) {
+        Integer covered = mStoreCoverage.get(store);
+        mStoreCoverage.put(store, covered == null ? 1 : covered + 1);
+    }
+
+    /**
+     * Stores stocking the most cart entries come first. The sort is stable, so stores with equal
+     * counts stay in the order the cart first mentions them.
+     */
+    private List<TiresStore> getStoresByCoverage() {
+        List<TiresStore> stores = new ArrayList<>(mStoreCoverage.keySet());
+        Collections.sort(stores, (first, second) ->
+                mStoreCoverage.get(second).compareTo(mStoreCoverage.get(first)));
+        return stores;
+    }
 }
